The clock-order checks can only compare against a baseline they take themselves a moment earlier, and they only print a verdict. Callers should be able to pass a baseline they recorded earlier and see how many milliseconds the clock moved, judged from one consistent read.

Each of the clock-order checks, probeTimeOrder among them, takes its own baseline with System.currentTimeMillis() and immediately calls the clock again in each test. The baseline and the fresh reads are microseconds apart, so the probe can only say something about the clock inside its own few lines. There is no way to ask whether time went backwards across some work the caller did. The probe also prints only a verdict, never the size of the jump. The separate reads for each test mean the clock can move between them, in which case the last branch prints "moving forward" even though the first test saw no change.

I want to add an overload, probeTimeOrder(long beginTime), that takes the baseline from the caller, reads the clock once, and works out the gap as that read minus the baseline. It then picks the message from the sign of the gap. I could change the no-argument probeTimeOrder to read once, but that would change what existing callers get. The other three probes are copies with the same behaviour, so changing one of them would be arbitrary. An overload leaves all of them exactly as they are and reuses the name that already describes the job. The class header lists what the class gathers and describes the checks as comparing "a baseline read with fresh reads", so it needs to mention the caller-supplied baseline too.

Here is an example. A caller records 6000, does some work, and the clock then reads 6250. The current probes cannot express this, because they would take their own baseline near 6250. The new method prints "Ok, time still moving forward (250 ms)". If the clock was set back and reads 5998, the gap is -2 and it prints "Time travelling, woo hoo! (-2 ms)". A gap of exactly 0 keeps the plain "Time stood still!" text, since there is no amount worth printing.

Overflow is not a concern for realistic millisecond values. Nothing else in the class needs to change, because no fields are shared. A test should capture the output and check it for a baseline far in the future (negative gap) and for a baseline far in the past (positive gap). It should also confirm that the no-argument probeTimeOrder still prints one of its three original messages.

@@ -1,7 +1,8 @@
 /*
  * Gathers static greeting methods that print Hello and ignore their args, instance methods that
  * always throw a RuntimeException wrapping a checked Exception, clock-order checks that compare a
- * baseline read with fresh reads and print the result, Date builders for the current time and
+ * baseline read with fresh reads and print the result, a check that compares one fresh read with a
+ * caller-supplied baseline and prints the gap, Date builders for the current time and
  * empty ten-step loops. No fields are shared, so each method works alone and in any order.
  */
 package com.beltenix.recover.xcode.demo;
@@ -92,6 +93,21 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares one fresh clock read with a baseline the caller took earlier, so the verdict rests
+     * on a single read and the gap in milliseconds is printed with it.
+     */
+    void probeTimeOrder(long beginTime)
+    {
+        long gap = System.currentTimeMillis() - beginTime;
+        if (gap < 0)
+            System.out.println("Time travelling, woo hoo! (" + gap + " ms)");
+        else if (gap == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + gap + " ms)");
+    }
+
     void throwIssue() {
         try {
             throw new Exception("Failed");
